The style and preference test only covers the first save for the user. It never checks that a later save replaces an earlier one. A regression that keeps the first stored style or preference, or adds a second row beside it, would go unnoticed. The test should prove that the latest save wins.

In `styleAndPreferencesAreKeptPerUser`, `saveUserConfig` is called once with style 002, and the test asserts that the current style is Classic and that `getStyleByUserId` holds 002. Because the user starts with no style row, those checks pass whether a save inserts a row or replaces the existing one. Preferences work the same way. `saveUserPreference` with value catalog is called only once, so `PreferencePage` and `ShowMyFolder` are never overwritten with a second value. The later call with value page changes `Preference`, but it deliberately skips the page id and passes a null third object. That leaves the overwrite path for those two keys untested.

I sharpen the test where it already sets these values, instead of writing a separate test. The setup is the same and the user is the same ADMIN. For style, I first save 001, assert that `getStyleByUserId` holds 001, and assert that the current style name is not Classic. The existing save of 002 then has to replace that row, so the Classic and 002 checks now depend on an overwrite. Style 001 is probably the other of the two styles that `getAllStyle` returns. The test ends on 002, as it does today.

For preferences, I make a second page named p5aPreferred2 and call `saveUserPreference` again with value catalog, the new page id and ShowMyFolder set to true. Then `PreferencePage` must hold the new page id instead of the first one, `ShowMyFolder` must read "true" instead of "false", and `Preference` must read catalog again after having been page. Today the last stored state is Preference page and PreferencePage set to the first page id. After this call it becomes catalog and the second page id. The unknown-key check stays last and is unchanged.

Each test makes its own pages under distinct names, and the new page name is not used anywhere else, so no other test reads this data. No existing assertion is dropped or loosened. The comment about the two styles is rewritten to describe the new order of saves.

@@ -184,9 +184,13 @@
 
 	@Test
 	public void styleAndPreferencesAreKeptPerUser() throws Exception {
-		// Two styles are expected. Saving style 002 for the user makes Classic the current style,
-		// and getStyleByUserId returns the stored row holding 002.
+		// Two styles are expected. Style 001 is saved first and is not Classic; saving style 002
+		// afterwards replaces it, makes Classic the current style, and getStyleByUserId returns the
+		// stored row holding 002.
 		assertEquals(2, ((JSONArray) call("getAllStyle")).length());
+		call("saveUserConfig", new JSONObject("{key:'style',value:'001'}"));
+		assertEquals("001", ((JSONObject) call("getStyleByUserId")).getString("value"));
+		assertFalse("Classic".equals(((JSONObject) call("getCurrentUserStyle")).getString("name")));
 		call("saveUserConfig", new JSONObject("{key:'style',value:'002'}"));
 		assertEquals("Classic", ((JSONObject) call("getCurrentUserStyle")).getString("name"));
 		assertEquals("002", ((JSONObject) call("getStyleByUserId")).getString("value"));
@@ -203,6 +207,14 @@
 		call("saveUserPreference", new JSONObject("{key:'Preference',value:'page'}"), "p5aIgnored", null);
 		assertEquals("page", ((JSONObject) call("getUserPreference", "Preference")).getString("value"));
 		assertEquals(pageId, ((JSONObject) call("getUserPreference", "PreferencePage")).getString("value"));
+		// Saving catalog again with another page and ShowMyFolder true overwrites all three stored
+		// values rather than keeping the first ones.
+		String otherPageId = newPage("p5aPreferred2");
+		call("saveUserPreference", new JSONObject("{key:'Preference',value:'catalog'}"), otherPageId,
+				new JSONObject("{key:'ShowMyFolder',value:'true'}"));
+		assertEquals("catalog", ((JSONObject) call("getUserPreference", "Preference")).getString("value"));
+		assertEquals(otherPageId, ((JSONObject) call("getUserPreference", "PreferencePage")).getString("value"));
+		assertEquals("true", ((JSONObject) call("getUserPreference", "ShowMyFolder")).getString("value"));
 		// An unknown key answers JSONNull.
 		assertTrue(call("getUserPreference", "p5aNoKey") instanceof JSONNull);
 	}
